The analog clock looks rough and can lag behind the question it belongs to. The face and hands are composed at image size in a hidden buffer, with no smoothing, and that buffer is then stretched to fit the view. On larger screens the hands come out jagged and the face blocky. Setting a new time does not redraw the clock, so it can keep showing the previous time. Every redraw also creates fresh drawing objects. The clock should be drawn smoothly at the view's own size and refresh as soon as its time changes.

Today each call to drawClock builds the picture in two stages. It makes a new Canvas over bmpCanvas, a buffer the same size as the clock image. It draws the face into that buffer and then draws both hands, each placed by a Matrix that moves the pivot to the origin, rotates, and moves to the face centre. Only then does it build a second transform: scale by the view's shorter side divided by the matching buffer side, and offset to centre. With that transform it draws the whole buffer onto the view's canvas. Every drawBitmap call passes null as the paint.

That null paint is the main cause of the poor look. Without bitmap filtering, the rotated hands are sampled nearest-neighbour into the buffer, which gives stair-stepped edges at any angle other than 0, 90, 180 or 270. The finished buffer is then stretched, again without filtering, to a size that is probably much larger than the clock image on most phones. That enlarges those steps and makes the face itself blocky. The picture is resampled twice, and neither pass smooths it.

The second problem is in setTime. It only stores mMinutes, and the class comment says outright that the value shows at the next draw. Nothing asks for that draw. The activity calls setTime right after making the clock visible, and also calls it on a view it already holds. When two clock questions follow each other, the visibility does not change, so probably nothing invalidates the view. The clock can then keep the old hands until some unrelated event redraws it. A view that owns its displayed state should request its own redraw.

The third issue is smaller but real. onDraw allocates a new Paint for the frame circle, and drawClock allocates a Canvas and a Matrix on every frame. The fit is worked out from scratch each time, although it only depends on the view size. The wrap to one day also happens inside onDraw and writes back to mMinutes, so a draw pass changes state.

I plan to remove the intermediate buffer completely. The fit becomes a canvas transform: save the canvas, translate by the centring offsets, scale by the fit factor, draw the face at 0,0 and the hands with their pivot matrices, then restore. drawBitmap with a Matrix is composed with the canvas's current matrix. Each hand therefore goes through one combined transform of pivot, rotate, centre, scale and offset, and is sampled once at the final screen resolution. All bitmap draws share one Paint built with FILTER_BITMAP_FLAG, so that single sampling step is filtered. bmpCanvas and its creation in loadBitmap are no longer needed. Dropping them also frees a full ARGB_8888 copy of the clock image.

One alternative the code suggests is to keep the buffer and simply pass a filtering paint to the final draw. That would soften the stretch, but the hands would still be rotated at image resolution and then upscaled, so they would stay blurry or stepped on large views. Another alternative is to reallocate the buffer at view size in onSizeChanged. That keeps the double work and doubles the memory. Drawing straight onto the view canvas is simpler and gives the best result.

The fit moves into onSizeChanged, which runs whenever the view is laid out at a new size and before the first draw at that size. It keeps the same rule as now. If the width is smaller than the height, the scale is width divided by the clock image width; otherwise it is height divided by the clock image height. The offsets centre a square of the shorter side. The frame radius, half the shorter side times 0.8, is stored there too. For a 400 by 600 view, size is 400, mOffsetW is 0, mOffsetH is (600 − 400) / 2 = 100, and the frame radius is 160, as before. The source of the size changes slightly, from canvas.getWidth() to the view's own size. For a normally drawn view these agree, and the view's size is the measure the layout actually intends.

The hand drawing code is currently written out twice, nearly line for line. I am folding it into one private helper that takes the canvas, the hand bitmap and the angle, and reuses a single Matrix field. The pivot translation stays exactly as now, with integer halving of the hand width and minus the height plus CENTER_OFFSET. The centre translation still uses the clock image's half size, because the canvas scale now maps image coordinates to view coordinates. Both are drawn through the shared filtering paint.

The frame Paint becomes a field, set once in a small init method called from both constructors. It keeps black and STROKE as today. I am deliberately not adding anti-aliasing to the circle, because that is a visible change the task does not ask for. onDraw keeps its white fill and its circle centred at the integer half width and half height. It then calls drawClock with mMinutes / 60 and mMinutes % 60 as before.

setTime now wraps the value to one day with the same expression onDraw used, minutes % (24 * 60). It stores the result and calls invalidate when the stored value actually changes. If the wrapped value equals what is already stored, there is nothing new to show, so it returns early. For example, setTime(1530) stores 90 and requests a redraw, which shows hour 1 and minute 30. Previously 1530 was stored as is, wrapped during the next draw, and shown only if something else triggered that draw. For 14:30, passed as 870, the hour hand still gets (14 % 12) * 30 + 30 * 30 / 60 = 75 degrees and the minute hand 180 degrees. The angles are unchanged; only their sampling and timing differ.

Negative inputs keep their present behaviour. Java's remainder keeps the sign, exactly as the old wrap in onDraw did, so the same hour and minute values reach drawClock. With a negative hour, the resulting negative angles still point where they did before. invalidate has to be called on the UI thread. The activity probably calls setTime from its question handling on that thread, but that still has to be checked if setTime is ever used from a background task. A zero-sized view produces a scale of 0 and draws nothing, which is harmless.

The class comment has to change, because it describes the off-screen buffer and says setTime only stores the value. Both statements become false. The comments describing the hour and minute angle examples and the shorter-side fit move next to the code they now describe. The one-day wrap comment moves from onDraw into setTime. No public name changes: both constructors, setTime and CENTER_OFFSET stay as they are, and no imports are added or dropped, since Bitmap, Matrix, Paint and Color remain in use.

A test should pin down a few things. The wrap and the redraw request: setTime(1530) followed by a draw shows the same hands as setTime(90), and calling setTime with a new value invalidates the view. The fit values for a portrait and a landscape size, such as offsets 0 and 100 for 400 by 600. The hand angles for a known time such as 14:30. A rendering check on a large view should also show filtered, non-stepped hand edges where the old output had visible steps.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face for a time given in minutes. The face and hand images are decoded
- * once at construction. Each onDraw draws the face and both rotated hands into an off-screen
- * bitmap, then scales that bitmap to the view's shorter side and centres it. setTime only stores
- * the value, which shows at the next draw.
+ * once at construction. The fit to the view's shorter side is worked out whenever the view's
+ * size changes, and each onDraw draws the face and both rotated hands straight onto the view's
+ * canvas under that scale, with bitmap filtering. setTime wraps the value to one day and asks
+ * for a redraw when it changes.
  */
 package jp.gr.java_conf.mysoft.android.simplestudy;
 
@@ -23,22 +24,34 @@
 	static final int CENTER_OFFSET = 22; // 針の回転中心のオフセット
 
 	private int mMinutes = 0; // 分
-	private Bitmap bmpCanvas;
 	private Bitmap bmpClock;
 	private Bitmap bmpLong;
 	private Bitmap bmpShort;
 	private Context mContext;
+	// 画像描画用（拡大縮小・回転時に補間します）
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// 縁の描画用
+	private final Paint mFramePaint = new Paint();
+	// 針の変換行列
+	private final Matrix mMatrix = new Matrix();
+	// Viewの大きさに合わせた倍率と位置
+	private float mScale = 1f;
+	private float mOffsetW = 0f;
+	private float mOffsetH = 0f;
+	private float mFrameRadius = 0f;
 
 	public ClockView(Context context) {
 		super(context);
 		mContext = context;
 		loadBitmap();
+		initPaint();
 	}
 
 	public ClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		loadBitmap();
+		initPaint();
 
 	}
 
@@ -50,72 +63,83 @@
 				R.drawable.hari_long);
 		bmpShort = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.hari_short);
-		// 描画用Bitmapを生成
-		bmpCanvas = Bitmap.createBitmap(bmpClock.getWidth(),
-				bmpClock.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	// 描画設定
+	private void initPaint() {
+		mFramePaint.setColor(Color.BLACK);
+		mFramePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	// 時刻を設定
 	public void setTime(int minutes) {
-		mMinutes = minutes; // 分
+		// 24時間以内に丸める
+		int wrapped = minutes % (24 * 60);
+		if (wrapped == mMinutes) {
+			return;
+		}
+		mMinutes = wrapped; // 分
+		invalidate(); // 再描画を要求
+	}
+
+	// Viewの大きさが変わったら倍率と位置を計算
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float size;
+		// The shorter side sets the fit. For a 400x600 view, size is 400, scale is 400 divided by
+		// the clock image width, offsetW is 0 and offsetH is (600 - 400) / 2 = 100.
+		if (w < h) {
+			size = w;
+			mScale = (float) w / bmpClock.getWidth();
+		} else {
+			size = h;
+			mScale = (float) h / bmpClock.getHeight();
+		}
+		mOffsetW = (w - size) / 2;
+		mOffsetH = (h - size) / 2;
+		mFrameRadius = size / 2 * 0.8f;
 	}
 
 	// 時計の描画
 	private void drawClock(Canvas canvas, int hour, int minutes) {
 		double angle; // 角度
 
+		// Viewの大きさに合わせて座標系を変換
+		// The fit from onSizeChanged is applied to the view's canvas itself, so the face and
+		// hands are sampled once, at the view's own resolution.
+		canvas.save();
+		canvas.translate(mOffsetW, mOffsetH);
+		canvas.scale(mScale, mScale);
+
 		// 文字盤を出力
-		Canvas canvasBuffer = new Canvas();
-		canvasBuffer.setBitmap(bmpCanvas);
-		canvasBuffer.drawBitmap(bmpClock, 0f, 0f, null);
-
-		// 変換行列
-		Matrix matrix = new Matrix();
+		canvas.drawBitmap(bmpClock, 0f, 0f, mBitmapPaint);
 
 		// 時針の回転角度を計算
+		// The hour hand turns 30 degrees per hour plus half a degree per minute, so 14:30 gives
+		// (14 % 12) * 30 + 30 * 30 / 60 = 75 degrees.
 		angle = ((hour % 12) * 30) + ((double) minutes * 30 / 60);
-		// 時針の中心を回転軸にするために平行移動します
-		matrix.postTranslate(-bmpShort.getWidth() / 2, -bmpShort.getHeight()
-				+ CENTER_OFFSET);
-		// The image is first shifted so its pivot lies at the origin, then rotated about the
-		// origin, then moved to the face centre. The hour hand turns 30 degrees per hour plus half
-		// a degree per minute, so 14:30 gives (14 % 12) * 30 + 30 * 30 / 60 = 75 degrees.
-		matrix.postRotate((float) angle); // 回転
-		matrix.postTranslate(bmpClock.getWidth() / 2, bmpClock.getHeight() / 2);// 時針を文字盤の中心の位置まで平行移動します
-		canvasBuffer.drawBitmap(bmpShort, matrix, null); // 描画
+		drawHand(canvas, bmpShort, angle);
 
 		// 分針の回転角度を計算
+		// The minute hand turns 6 degrees per minute, so 30 minutes gives 180 degrees.
 		angle = 360 * (double) minutes / 60;
-		// 分針の中心を回転軸にするために平行移動します
-		matrix.reset();
-		matrix.postTranslate(-bmpLong.getWidth() / 2, -bmpLong.getHeight()
+		drawHand(canvas, bmpLong, angle);
+
+		canvas.restore();
+	}
+
+	// 針の描画
+	private void drawHand(Canvas canvas, Bitmap hand, double angle) {
+		// The image is first shifted so its pivot lies at the origin, then rotated about the
+		// origin, then moved to the face centre. The canvas's own scale and offset apply on top.
+		mMatrix.reset();
+		// 針の中心を回転軸にするために平行移動します
+		mMatrix.postTranslate(-hand.getWidth() / 2, -hand.getHeight()
 				+ CENTER_OFFSET);
-		// The minute hand turns 6 degrees per minute, so 30 minutes gives 180 degrees.
-		matrix.postRotate((float) angle); // 回転
-		matrix.postTranslate(bmpClock.getWidth() / 2, bmpClock.getHeight() / 2);// 分針を文字盤の中心の位置まで平行移動します
-		canvasBuffer.drawBitmap(bmpLong, matrix, null); // 描画
-
-		// Viewの大きさに合わせてから描画
-		float scale;
-		float offsetW;
-		float offsetH;
-		matrix.reset();
-		float size;
-		// The shorter side sets the fit. For a 400x600 view, size is 400, scale is 400 divided by
-		// the buffer width, offsetW is 0 and offsetH is (600 - 400) / 2 = 100.
-		if (canvas.getWidth() < canvas.getHeight()) {
-			size = canvas.getWidth();
-			scale = (float) canvas.getWidth() / canvasBuffer.getWidth();
-		} else {
-			size = canvas.getHeight();
-			scale = (float) canvas.getHeight() / canvasBuffer.getHeight();
-		}
-		offsetW = (canvas.getWidth() - size) / 2;
-		offsetH = (canvas.getHeight() - size) / 2;
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(offsetW, offsetH);
-		canvas.drawBitmap(bmpCanvas, matrix, null);
-
+		mMatrix.postRotate((float) angle); // 回転
+		mMatrix.postTranslate(bmpClock.getWidth() / 2, bmpClock.getHeight() / 2);// 針を文字盤の中心の位置まで平行移動します
+		canvas.drawBitmap(hand, mMatrix, mBitmapPaint); // 描画
 	}
 
 	// コンポーネント描画
@@ -124,23 +148,13 @@
 		super.onDraw(canvas);
 		// 背景を白で塗り潰します
 		canvas.drawARGB(255, 255, 255, 255);
-		// viewの横幅を取得
-		int width = canvas.getWidth();
-		// viewの高さを取得
-		int height = canvas.getHeight();
 
 		// 縁を表示
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);
-		float size = (float) (width < height ? width : height) / 2 * 0.8f;
-		canvas.drawCircle(width / 2, height / 2, size, paint);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFrameRadius,
+				mFramePaint);
 
-		// 24時間以内に丸める
-		mMinutes = mMinutes % (24 * 60);
-
-		// After wrapping to one day, 1530 minutes becomes 90, which is drawn as hour 1 and minute
-		// 30.
+		// mMinutes is already wrapped to one day by setTime, so 1530 minutes arrives here as 90,
+		// which is drawn as hour 1 and minute 30.
 		drawClock(canvas, mMinutes / 60, mMinutes % 60);
 
 	}
